The yes/no elements of a logical partition, such as whether it is the service partition, can suspend, or allows performance data collection, are only available as raw text. Every caller that wants a yes/no answer has to compare strings itself, remember to handle a missing element, and decide how to treat case or stray whitespace, so different callers can answer differently for the same record. I want a plain boolean reading for each of these flags on the partition model, with one consistent rule, while the existing text getters and the XML and JSON output stay exactly as they are.

The partition model keeps every flag-like element as a String. AllowPerformanceDataCollection, SuspendCapable, IsServicePartition, IsConnectionMonitoringEnabled, IsVirtualServiceAttentionLEDOn, UsesHighSpeedLinkOpticonnect, UsesVirtualOpticonnect and IsRestrictedIOPartition are all declared as `@Element(..., required=false)` String fields. Each has a getter that hands back the text unchanged. The field comment says it plainly: callers compare text instead of reading a boolean, and an absent element leaves the field null.

That is the gap. Any code that asks "is this the service partition?" has to write its own null check and its own string comparison. Some will use `equals("true")`, some `equalsIgnoreCase`, and some will call `.equals` on the getter result and throw when the element was missing. The model already owns the binding of these elements, so it is the natural place to give them one interpretation.

I don't want to change the field types to boolean. Simple XML writes these fields straight back out, and Jackson picks up the public getters such as getIsServicePartition and getSuspendCapable as JSON properties. Switching the types would change the getter signatures other code may rely on. It would also change what gets serialized, and an absent element would turn into an explicit false on output. So the String fields and their getters stay exactly as they are, and I add readers next to them.

The rule lives in one private static helper, isFlagSet. It returns true only when the text is non-null and, after trim, equals "true" ignoring case. Everything else reads as false: null, "false", an empty value, or anything unexpected. I considered returning a Boolean so that absent could be null, but that gives callers a null check again, which is the thing I'm removing. The text getters remain for anyone who needs to tell absent apart from false.

Naming needs care because of Jackson. A public `boolean isX()` is treated as a getter for property "x". A boolean `isSuspendCapable()` would merge with the existing getSuspendCapable into property "suspendCapable". A JsonIgnore on it would then probably hide the real suspendCapable property from JSON output, and that changes the wire format. The same would happen with `isAllowPerformanceDataCollection()`.

So I pick names that either are not bean accessors at all, or map to a property name nothing else uses. Those are canSuspend, allowsPerformanceDataCollection, usesHighSpeedLinkOpticonnect and usesVirtualOpticonnect. Then isServicePartition, isConnectionMonitoringEnabled, isVirtualServiceAttentionLEDOn and isRestrictedIOPartition. The last four look to Jackson like properties "servicePartition", "connectionMonitoringEnabled", "virtualServiceAttentionLEDOn" and "restrictedIOPartition". Those differ from the existing "isServicePartition"-style properties that come from the getIs... getters.

Even so, those four would appear as new JSON properties unless suppressed. I mark every new reader with JsonIgnore, which needs a new import from the Jackson annotations package the class already uses. On the non-bean names the annotation is harmless, since Jackson does not treat them as accessors anyway. Putting it on all eight keeps them uniform and protects against a later rename turning one into a property. Java allows a method to share its name with a field, so isServicePartition() next to the field isServicePartition compiles fine. Simple XML only looks at the annotated fields, so the XML side is untouched.

Two worked examples. Take a record whose XML holds `<IsServicePartition>true</IsServicePartition>` and no SuspendCapable element. Today getIsServicePartition() returns "true" and getSuspendCapable() returns null. A caller doing getSuspendCapable().equals("true") throws NullPointerException. After the change those getters return the same "true" and null. isServicePartition() returns true and canSuspend() returns false without any caller-side check.

Second, suppose AllowPerformanceDataCollection arrives as " TRUE " with padding and capitals. getAllowPerformanceDataCollection() still returns " TRUE " verbatim. allowsPerformanceDataCollection() returns true because the helper trims and ignores case. A value of "1" returns false. I only accept the literal word, and I don't guess at other encodings.

The readers go in the places where the file already groups these fields. The two Opticonnect readers and the restricted-IO reader go after setIsRestrictedIOPartition. The suspend, service partition, connection monitoring and attention LED readers go after setIsVirtualServiceAttentionLEDOn. The performance data reader goes after getAllowPerformanceDataCollection. The helper sits near the end, before the static serial version accessor.

The comment on the flag-like fields now claims callers must compare text. That is no longer true, so I rewrite it. The getters still return the raw text, null when absent. Each flag also has a boolean reader that is true only for the word true, ignoring case and surrounding whitespace, and false otherwise, absent included. The class header says no method derives one field from another except getState. The new readers interpret a field without writing any other field, so that sentence still holds and I leave it.

Nothing else changes. isEqual, getState, the serial version constant, the getters and setters, and the annotations on fields all stay as they are. The callers that read the associated managed system and the Metadata AtomID are unaffected. A test should pin down several things. Each reader should return true for "true", for "TRUE" and for " true ". It should return false for "false", for "1", for an empty string and for null. Each getter should still return the raw text it was given. A Jackson serialization of a populated partition should produce the same property set as before, with no "servicePartition" or "restrictedIOPartition" keys and "suspendCapable" still present. A Simple XML round trip should also produce the same elements as before.

@@ -9,6 +9,7 @@
  */
 package rest.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonRootName;
@@ -96,9 +97,11 @@
 	private String operatingSystemVersion;
 	
 	/**
-	 * Flag-like elements such as this one and the Is... fields below are stored as raw strings.
-	 * Callers therefore compare text instead of reading a boolean, and an absent element leaves
-	 * the field null.
+	 * Flag-like elements such as this one and the Is... fields below are stored as raw strings,
+	 * and their getters return that text unchanged, null when the element is absent. Each flag
+	 * also has a boolean reader that is true only for the text true, ignoring case and surrounding
+	 * whitespace, and false otherwise, including when the element is absent. The boolean readers
+	 * are ignored by Jackson, so the JSON output is the same as before.
 	 */
 	@Element (name="AllowPerformanceDataCollection", required=false)
 	private String allowPerformanceDataCollection;
@@ -165,6 +168,24 @@
 
 	public void setIsRestrictedIOPartition(String isRestrictedIOPartition) {
 		this.isRestrictedIOPartition = isRestrictedIOPartition;
+	}
+
+	/**
+	 * Boolean readers for the Opticonnect and restricted I/O flags; see isFlagSet for the rule.
+	 */
+	@JsonIgnore
+	public boolean usesHighSpeedLinkOpticonnect() {
+		return isFlagSet(usesHighSpeedLinkOpticonnect);
+	}
+
+	@JsonIgnore
+	public boolean usesVirtualOpticonnect() {
+		return isFlagSet(usesVirtualOpticonnect);
+	}
+
+	@JsonIgnore
+	public boolean isRestrictedIOPartition() {
+		return isFlagSet(isRestrictedIOPartition);
 	}
 
 	public String getDesignatedIPLSource() {
@@ -226,6 +247,31 @@
 		this.isVirtualServiceAttentionLEDOn = isVirtualServiceAttentionLEDOn;
 	}
 
+	/**
+	 * Boolean readers for the suspend, service partition, connection monitoring and attention LED
+	 * flags. canSuspend is not named isSuspendCapable so that it does not merge with the
+	 * suspendCapable JSON property of getSuspendCapable.
+	 */
+	@JsonIgnore
+	public boolean canSuspend() {
+		return isFlagSet(suspendCapable);
+	}
+
+	@JsonIgnore
+	public boolean isServicePartition() {
+		return isFlagSet(isServicePartition);
+	}
+
+	@JsonIgnore
+	public boolean isConnectionMonitoringEnabled() {
+		return isFlagSet(isConnectionMonitoringEnabled);
+	}
+
+	@JsonIgnore
+	public boolean isVirtualServiceAttentionLEDOn() {
+		return isFlagSet(isVirtualServiceAttentionLEDOn);
+	}
+
 	public String getPartitionUUID() {
 		return partitionUUID;
 	}
@@ -256,6 +302,15 @@
 	
 	public String getAllowPerformanceDataCollection(){
 		return this.allowPerformanceDataCollection;
+	}
+
+	/**
+	 * Boolean reader for AllowPerformanceDataCollection, named so that it does not merge with the
+	 * allowPerformanceDataCollection JSON property.
+	 */
+	@JsonIgnore
+	public boolean allowsPerformanceDataCollection(){
+		return isFlagSet(this.allowPerformanceDataCollection);
 	}
 	
 	public String getOperatingSystemVersion() {
@@ -412,6 +467,14 @@
 	}
 
 	/**
+	 * Reads a flag-like element as a boolean. Only the text true, ignoring case and surrounding
+	 * whitespace, counts as set; null or any other text reads as false.
+	 */
+	private static boolean isFlagSet(String value) {
+		return value != null && "true".equalsIgnoreCase(value.trim());
+	}
+
+	/**
 	 * Static accessor for the constant. It returns 1L regardless of any instance.
 	 */
 	public static long getSerialversionuid() {
